Push setup for the current user happens only once, while the app starts. If the device token arrives before anyone has logged in, it is written to the log and then lost, so a user who logs in afterwards has no push token in the cached login info and no tags registered until a later start. Quiet hours have the same limit: a window changed while the app is running is not handed to the push service. It should be possible to bring both up to date after startup, with startup itself behaving as it does now.

The success callback of push registration logs the token and asks BaseApplication for the cached login info. If that is not null, it writes the token into it, stores it back and registers the user's tags. If it is null, the method simply ends. The comment in that branch says so openly: without cached login info the token is logged but not kept. The token exists only as the callback's parameter, so once the callback returns nothing in this class can supply it again.

That matters because of when this runs. The splash screen calls init with itself as the context, so registration starts at the very beginning of a launch, most likely before a new user has even seen a login form. A first-time user is therefore the one most likely to hit the null branch. The same holds when one user logs out and another logs in within the same process: the second user's login info is a new object, and nothing gives it the token.

Quiet hours share the cause in a different shape. The window is read from BaseApplication during push setup and passed to PushAgent there and nowhere else in these lines. If the user picks another window later, the saved mode can change while the push service keeps the one from startup. Both problems come down to user-dependent state being applied inside a one-time routine with no way to apply it again.

The obvious shortcut is to let callers run init again after login. I don't like it: it would repeat UMConfigure.init and the share and statistics setup just to refresh two small pieces of push state, and it would depend on a second registration calling back. A narrower entry point for each piece is cheaper and says what it is for.

I prefer two entry points to one combined refresh. A change of quiet hours has nothing to do with tags, and registering tags probably costs a network request, so a settings screen should not trigger it. Likewise a login needs the token and the tags, while the quiet-hours window may be unchanged. So bindPushToUser handles the token and tags, and updateNoDisturbMode handles the window. Startup goes through the same two methods, which leaves one copy of each rule.

For the token I keep the last successful value in a static field, registeredToken. The callback assigns it first and then calls bindPushToUser. The method returns early when either the token or the login info is missing, and otherwise does what the callback does today in the same order: set the token, store the login info, then add tags if the list has at least one entry. Writing the token to disk is not needed, since every launch registers again and I want no new stored data.

Take a concrete case: the callback receives "abc" while nobody is logged in, and then a user with the single tag "gold" logs in. Today "abc" is logged and dropped, the new login info never receives it from here, and "gold" is not registered. With the new lines "abc" stays in registeredToken, the first bind returns early, and a bindPushToUser call after login stores "abc" in the login info and passes the list with "gold" to UMengUtil.addTags. If the user is already logged in when the token comes, the outcome is the same as now.

For quiet hours, suppose the saved mode at startup is null and the user then chooses 22:30 to 7:00. Today PushAgent was given 0, 0, 0, 0 and keeps that for the rest of the process as far as this code goes. After a call to updateNoDisturbMode it gets 22, 30, 7, 0. Clearing the mode again sends four zeros, because the null branch moves over with its meaning intact.

The order of login and registration is not fixed, and I can't assume the callback runs on the main thread. The field is volatile and bindPushToUser is synchronized. If login's bind runs first and finds no token, the callback's bind comes later and should find the login info; if the callback's bind runs first, login's bind finds the token. This works only if the caller stores the login info before calling, so the method comment has to say that. Both binds may do the full work, which writes the same token twice and adds the same tags twice; that should be harmless.

One small difference is that a null token passed to the success callback would no longer be written into the login info. Today it would overwrite whatever was there. I don't expect the SDK to report success with null, and skipping it seems the better outcome anyway. Tags of a previous user are a separate matter: nothing in these lines removes them, and I leave that as it is, because it needs a decision about which tags belong to the device.

init keeps its signature and its steps, so the splash screen needs no change. The login flow and the quiet-hours setting still have to call the new methods for users to benefit, each after saving its own data; where exactly those calls belong must be checked in those screens. The class header should mention the two later entry points, since it currently describes startup only.

Tests should pin down both orders of login and token: token first and then login with a bind, and login first and then the callback, each ending with the token in the cached login info and the tags added. A bind with no token must leave the login info untouched, and an empty tag list must not reach addTags. For quiet hours, a null mode should yield four zeros and a saved mode its four values, on a second call as well as the first. These are static SDK calls, so static mocking or a check on a device is probably needed.

@@ -2,7 +2,8 @@
  * Configures the Umeng SDK at startup: common init with the app key, channel and message secret,
  * then push registration, WeChat sharing and usage statistics. The device token from push
  * registration is written into the cached login info, together with registering the user's tags,
- * and the quiet-hours window comes from BaseApplication's NoDisturbedMode.
+ * and the quiet-hours window comes from BaseApplication's NoDisturbedMode. Both depend on the
+ * user and can change after startup: bindPushToUser and updateNoDisturbMode apply them again.
  */
 package com.dallario.fortuneclub.utils;
 
@@ -29,9 +30,15 @@
     private static final String channel = "umeng";
     private static final String messageSecret = "YOUR_UMENG_MESSAGE_SECRET";
 
+    //最近一次注册成功的deviceToken
+    // Null until push registration succeeds in this process. Kept in memory only, because
+    // every start of the app registers again.
+    private static volatile String registeredToken;
+
     /**
      * SDK logging is switched off first, and UMConfigure.init runs before the three sub-inits,
-     * which use the SDK it has set up.
+     * which use the SDK it has set up. Push is set up for the user and quiet hours known at this
+     * moment; later changes go through bindPushToUser and updateNoDisturbMode.
      */
     public static void init(Context context){
         UMConfigure.setLogEnabled(false);
@@ -39,6 +46,27 @@
         initUMengPush(context);
         initUMengShare(context);
         initUmengStatistics(context);
+    }
+
+    /**
+     * Writes the device token into the cached login info and registers the user's tags. Call it
+     * after a login, once the new login info has been passed to BaseApplication. While the token
+     * or the login info is still missing it does nothing; if only the token is missing, the
+     * registration callback does this work when the token arrives.
+     */
+    public static synchronized void bindPushToUser() {
+        LoginInfoBean loginInfoBean = BaseApplication.getLoginInfo();
+        if (registeredToken == null || loginInfoBean == null) {
+            return;
+        }
+        loginInfoBean.setPush_token_umeng(registeredToken);
+        BaseApplication.setLoginInfo(loginInfoBean);
+        //处理友盟tag
+        // Tags are added only when the list has at least one entry.
+        List<String> umTags = loginInfoBean.getTag();
+        if (umTags != null && umTags.size() > 0) {
+            UMengUtil.addTags(umTags);
+        }
     }
 
     //友盟消息推送初始化
@@ -49,18 +77,9 @@
             public void onSuccess(String deviceToken) {
                 LogUtils.e("注册成功 deviceToken:" + deviceToken);
                 //获取友盟deviceToken并保存
-                LoginInfoBean loginInfoBean = BaseApplication.getLoginInfo();
-                // Without cached login info the device token is logged but not kept. Tags are
-                // added only when the list has at least one entry.
-                if (loginInfoBean != null) {
-                    loginInfoBean.setPush_token_umeng(deviceToken);
-                    BaseApplication.setLoginInfo(loginInfoBean);
-                    //处理友盟tag
-                    List<String> umTags = loginInfoBean.getTag();
-                    if (umTags != null && umTags.size() > 0) {
-                        UMengUtil.addTags(umTags);
-                    }
-                }
+                // Kept before binding, so that a user who logs in later can still receive it.
+                registeredToken = deviceToken;
+                bindPushToUser();
             }
             @Override
             public void onFailure(String code, String description) {
@@ -69,6 +88,18 @@
             }
         });
         //设置免打扰模式
+        updateNoDisturbMode(context);
+        //通知栏显示条数
+        PushAgent.getInstance(context).setDisplayNotificationNumber(0);
+        //通知消息点击处理
+        PushAgent.getInstance(context).setNotificationClickHandler(new MyUmengNotificationClickHandler());
+    }
+
+    /**
+     * Passes the quiet hours saved in BaseApplication to the push service. Call it after init
+     * whenever the user has changed them or switched them off.
+     */
+    public static void updateNoDisturbMode(Context context) {
         NoDisturbedMode noDisturbedMode = BaseApplication.getNoDisturbedMode();
         // A null mode means quiet hours are off, passed as zero for start and end hour and minute;
         // otherwise the user's saved start and end times are used.
@@ -79,10 +110,6 @@
                     noDisturbedMode.getStartHour(),noDisturbedMode.getStartMinute(),
                     noDisturbedMode.getEndHour(),noDisturbedMode.getEndMinute());
         }
-        //通知栏显示条数
-        PushAgent.getInstance(context).setDisplayNotificationNumber(0);
-        //通知消息点击处理
-        PushAgent.getInstance(context).setNotificationClickHandler(new MyUmengNotificationClickHandler());
     }
 
     //友盟分享初始化
